The challenge card shows a title, a condition and an award line as separate text views, but the card itself carries no content description. A screen reader therefore has nothing to announce for the card as a whole. The card should describe itself using the challenge title and its award line, and stay in step whenever the item changes.

Today the item-driven block of executeBindings pushes three strings into firstText, secondText and fourthText: the formatted award line, the condition and the title. It runs whenever the item bit or the full-refresh bit is set. The root card, mboundView0, only ever receives the separate tag string through setTag, and it never gets a content description. So accessibility services meet a clickable card with no label of its own, and they have to walk its children one by one.

The simplest fix lives in that same item-driven block, because it already holds both pieces I need: itemTitle and the formatted award string. I join them and call setContentDescription on mboundView0 right after the three text views are set. That ties the description to exactly the dirty bits that change the texts. One alternative is to put the description into the tag branch guarded by 0x6, but that branch reacts to setText, which has nothing to do with the item. Another is to add a separate binding variable for the description, but that would need a new variable id, and nothing about the card calls for one.

The edge cases come from how the values are read. When the item is null, itemTitle stays null but the award line is still formatted, from 0. In that case the description should be just the award line, with no leading "null, ". With a title present, an item titled "Walk" gives "Walk, " followed by the award text. Under the present lines, the card's content description stays null in both cases. After setText alone the flags are 0x2, so the block is skipped and the description keeps its previous value, just like the three texts. The header comment lists what the binding writes, so it has to mention the card's description as well.

A test should bind an item with a title and check that the card's content description equals the title, a comma and space, and the award string. It should then bind null and check that the description is the award string alone. Finally, after only setText, the description should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a challenge card. It copies an item's title, condition text and award count into three
- * text views, writes a separate string into the root card's view tag, and gives the action button
+ * text views, gives the root card a content description made of the title and the award line,
+ * writes a separate string into the root card's view tag, and gives the action button
  * an underlined label from resources. Each setter stores its variable, marks a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits under the lock and
  * updates only the views each bit affects: 0x1 marks the item, 0x2 the tag string and 0x4 a full
@@ -147,6 +148,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, firstTextResourcesGetStringAwardsFormatToStringComma);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, itemCondition);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthText, itemTitle);
+            // The card is announced as one unit, so its description joins the title and the award
+            // line; without a title (for example a null item) only the award line is used.
+            String mboundView0ContentDescription = firstTextResourcesGetStringAwardsFormatToStringComma;
+            if (itemTitle != null) {
+                mboundView0ContentDescription = itemTitle + ", " + mboundView0ContentDescription;
+            }
+            this.mboundView0.setContentDescription(mboundView0ContentDescription);
         }
     }
 
